The navigation actions can pop one screen at a time or push new ones, but nothing returns the user straight to the Chats tab from deep inside a stack of screens. A "back to chats" action is wanted that clears every open screen and then lands on Chats.

Each `NavigationActions` instance dispatches on `kind` inside `a()`. Kind 0 comes closest to what is wanted. It pops once and only selects `MainTab.Chats` when `popScreen` returns false, so from three screens deep the user still has to trigger it several times. Kinds 1, 2 and 4 to 8 pop a single screen, kinds 3, 10 and 11 push events, and kind 9 pushes or replaces with `DismissEvent`. Any kind with no case of its own falls into `default`, which pushes `RefreshEvent`. So there is no single action that unwinds everything.

I will add a new kind, 12, rather than change kind 0. Kind 0's one-step behaviour is probably relied on by whatever wires the back button. The new case keeps calling `popScreen` until it reports false, then calls `setCurrentScreen(MainTab.Chats)`. This reuses the exact contract kind 0 already depends on, where false means nothing was popped. I will not reach into `backStack` and clear it directly. Going through `popScreen` keeps whatever bookkeeping `ChatStore` does per pop. Kind 9 reads `backStack` only through `C2.p_2.L0` and never mutates it, so this file has no precedent for touching the stack directly.

The loop ends only if `popScreen` eventually returns false. Kind 0's fallback implies that it does once the stack is empty, but this is probably true rather than proven, and it should be checked in `ChatStore`. If the stack is already empty, the loop body never runs and the action behaves exactly like kind 0 on an empty stack: it simply selects Chats. The header comment lists what every kind does, so it needs a sentence for kind 12. Its claim that the default pushes `RefreshEvent` stays true for all other unlisted kinds.

Example with two screens on the stack: today `new NavigationActions(store, 12).a()` hits `default` and pushes `RefreshEvent`, leaving three entries. With the new case it pops twice, the third call returns false, and Chats becomes current. Kind 0 on the same stack still pops just one screen. A test should check that kind 12 leaves the stack empty with Chats selected, both from a non-empty and an empty stack, and that kind 13 still pushes `RefreshEvent`.

@@ -3,7 +3,7 @@
  * and falls back to the Chats tab when popScreen returns false, while kinds 1, 2 and 4 to 8 only
  * pop and ignore the result. Kind 3 and the default push RefreshEvent, kind 10 pushes DismissEvent
  * and kind 11 pushes BackEvent. Kind 9 pushes or replaces with DismissEvent, depending on the back
- * stack.
+ * stack. Kind 12 pops every screen until popScreen returns false and then selects the Chats tab.
  */
 package app.chat;
 
@@ -76,6 +76,14 @@
                 BackEvent backEvent = BackEvent.INSTANCE;
                 chatStore5.pushScreen(backEvent);
                 return kotlin.Unit.INSTANCE;
+            case 12:
+                ChatStore chatStore7 = this.store;
+                // Unwind the whole back stack the same way kind 0 pops a single screen: popScreen
+                // reporting false means there was nothing left to pop.
+                while (chatStore7.popScreen()) {
+                }
+                chatStore7.setCurrentScreen(MainTab.Chats);
+                return kotlin.Unit.INSTANCE;
             default:
                 ChatStore chatStore6 = this.store;
                 RefreshEvent refreshEvent2 = RefreshEvent.INSTANCE;
